After a user opens a coupon from the common coupon list, uses it on the detail screen and comes back, the list still shows the status it had before, so a used coupon can look available. The list should fetch the coupons again on return. The rows should stay in place while that happens, and should also stay if the fetch fails.

The list fetches its coupons when `onViewCreated` runs and when the user picks reload in the state view. `openDetail` calls `startActivity` and leaves no trace that the user went anywhere. Coming back from another Activity normally resumes the fragment with its existing view, so `onViewCreated` does not run again. `coupons` is only replaced inside `onSuccess`, so the rows keep the `CouponForView` objects from the first fetch. The status string is chosen from the state of those objects, and the detail screen is probably where a coupon gets used. That makes the stale status likely in ordinary use.

I will remember in `openDetail` that the detail screen was opened, and call `load` from `onResume` when that is the case. Fetching on every `onResume` would be shorter, but it would double the request when the view is first created and send one each time the app returns to the foreground. An activity result callback is another option, but the host builds the Intent, and an Intent that starts a new task delivers a cancelled result at once, before the coupon could be used. I prefer `onResume` to `onStart` because a translucent detail Activity would only pause this fragment, not stop it.

Calling the present `load` unchanged would set `ListLoadState.LOADING` on each return, and one failed request would set `ListLoadState.ERROR` although usable rows exist. The refresh on return therefore needs a quiet form that skips both states. Success still goes through the same code, so the state becomes `EMPTY` or `LOADED` according to the new result. The first load and the reload actions keep their `LOADING` and `ERROR` states.

Take a coupon whose state is `AVAILABLE` when the user taps it and `USED` when the user returns. Today no request is made, and the row keeps the available text. With the new behaviour `onResume` starts a request, and `onSuccess` replaces `coupons`, so the row is bound with the used text. If that request ends in `onFailure` instead, today's handler would show `ERROR`, whereas the quiet form leaves the old rows and the `LOADED` state alone.

The marker has to be cleared at the start of `load`, not only in `onResume`. If the view is recreated while the detail screen is open, `onViewCreated` already fetches, and the following `onResume` must not send a second request. When the host is not a `CouponDetailActivityIntentCreator`, nothing opens, so the marker must stay unset. Requests can still overlap as they can today, and I leave their ordering alone. A test should pin down one request on first display, a second one after a tap and a return, none after a plain pause and resume, and unchanged rows and state when the second request fails. The header comment says that `load` always sets `LOADING`, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows COMMON coupons in sort_number order, filtered here to one category when a category id is
- * given. load sets LOADING and then, on success, replaces coupons and refreshes the adapter, which
- * binds a title and a status string chosen from CouponForView's state. Tapping a row asks the host
- * Activity for a detail Intent.
+ * given. load sets LOADING, except when it refreshes the list after the detail screen, and then, on
+ * success, replaces coupons and refreshes the adapter, which binds a title and a status string
+ * chosen from CouponForView's state. Tapping a row asks the host Activity for a detail Intent.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -32,6 +32,10 @@
      * This list is replaced as a whole, and only inside onSuccess.
      */
     private var coupons: List<CouponForView> = emptyList()
+    /**
+     * True from opening the detail screen until the next load, because the coupon may be used there.
+     */
+    private var detailOpened = false
     /**
      * The adapter is created with the fragment, not the view, so the same adapter is reattached
      * when the view is recreated.
@@ -67,9 +71,19 @@
         load()
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) load(keepList = true)
+    }
+
+    /**
+     * With [keepList] the current rows stay on screen during the request and after a failure.
+     */
+    private fun load(keepList: Boolean = false) {
+        // Cleared here, so a view recreated behind the detail screen does not load twice.
+        detailOpened = false
         val stateView = requireView().findViewById<NautilusListStateView>(R.id.list_state_view)
-        stateView.state(ListLoadState.LOADING)
+        if (!keepList) stateView.state(ListLoadState.LOADING)
         // -1 marks no category; the id is compared as a string because Coupon.categoryIds holds
         // strings.
         val categoryId = requireArguments().getInt(ARG_CATEGORY_ID, -1).takeIf { it != -1 }?.toString()
@@ -84,9 +98,13 @@
                 stateView.state(if (coupons.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
             }
 
-            override fun onApiProcessFailure(couponApiError: CouponApiError) = stateView.state(ListLoadState.ERROR)
+            override fun onApiProcessFailure(couponApiError: CouponApiError) = showError()
 
-            override fun onFailure(e: Exception) = stateView.state(ListLoadState.ERROR)
+            override fun onFailure(e: Exception) = showError()
+
+            private fun showError() {
+                if (!keepList) stateView.state(ListLoadState.ERROR)
+            }
         })
     }
 
@@ -95,6 +113,7 @@
         // nothing.
         val host = activity as? CouponDetailActivityIntentCreator ?: return
         startActivity(host.createCouponDetailActivityIntent(requireContext(), coupon))
+        detailOpened = true
     }
 
     companion object {
